The customer storage DAO can only write one statement per transaction. A caller that wants to store a whole set of names and JSON strings has to chain separate calls, so a failure partway leaves the table half written, or empty if the old rows were cleared first. Updating a name that has no row also stores nothing and reports no error. We want the DAO to offer two all-or-nothing writes: one that makes the table hold exactly a given set of rows, and one that stores a given set while leaving other rows alone. Existing calls must keep their results.

The class comment states the limit plainly: each write method wraps one statement in a transaction. That is enough for touching one row or wiping the table, but any operation made of several statements is left to the caller, and the caller has nothing here to hold them together. Each suspend call commits on its own, so a sequence of them is a sequence of independent commits.

The most obvious victim is a refresh of the stored data. Suppose the table holds c1 with {"a":1} and a caller wants it to hold c1 with {"a":2} and c2 with {}. Today that means a call to deleteAll, then an insert for c1, then an insert for c2. If the coroutine is cancelled or a statement throws after the first call, the table is empty. If it happens after the second, c2 is missing. The old content is gone in either case.

The second gap sits in update. Its own comment says that an unknown name updates zero rows and still commits without error. The count comes back from executeUpdateDelete and is dropped. So with only c1 in the table, update("c2", "{}") completes normally and c2 is still absent. A caller who wants to store a value whether or not the name exists must first read, then choose between insert and update, again with a gap between the steps.

I do not want to change what update does for an unknown name. Some caller may rely on it being a harmless no-op, and quietly creating rows from a method called update would surprise people. The need is better met by two new operations next to the existing ones: replaceAll, which leaves the table holding exactly the given rows, and saveAll, which updates names that exist and inserts those that do not, without touching anything else.

Both take a Map from name to JSON. A list of StorageEntity would look more like insert, but I would then need to read the name and JSON back out of the entity, and I would have to decide what a list with the same name twice means. A map settles that by construction, since each name occurs once, and it mirrors the name and json arguments that update already takes.

The two operations differ only in whether the table is cleared first, so they share one private method, writeRows, with a clearFirst flag. It opens the transaction, optionally clears, walks the rows, marks success and ends the transaction in a finally. An exception anywhere in the loop skips setTransactionSuccessful, so everything done so far, including the clear, rolls back. For the refresh above, a failure on c2 leaves c1 with {"a":1}, exactly as before the call.

The update step has to be usable inside someone else's transaction, and in the present form it is not separable: the callable in update acquires the statement, binds it, opens the transaction and commits. I move the acquire, bind, execute and release into updateRow, which returns the number of rows changed, and update keeps only the transaction around it. This also keeps the knowledge that position 1 is the JSON and position 2 is the name in a single place, rather than writing it a second time for the batch.

That move has one small side effect that I consider right. At present the two bindString calls sit after acquire but before the try whose finally releases the statement, so an exception while binding leaves updateAdapter's statement acquired. In updateRow the bindings are inside the try, so the release happens either way. The exception itself still reaches the caller. The statement is now also acquired inside the transaction instead of before it, which makes no difference to what gets written.

For inserting I looked at insertAdapter and TransactionCallable2 first. The comment in insert says the insert runs in TransactionCallable2, which receives the DAO and an entity, so it probably manages its own transaction, and what it does on a conflict is decided elsewhere. The batch only inserts when it knows there is no row with that name, so a plain INSERT naming the name and json_map columns is all it needs. I add it as one more shared statement built in the constructor, like its neighbours. The constructor signature stays as it is, which matters because the database implementation creates the DAO with itself as the only argument.

Within saveAll the decision is simply whether updateRow returned 0. With c1 present and the input c1 to {"a":2} and c2 to {}, the first update returns 1 and nothing is inserted, while the second returns 0 and insertRow adds c2. Because both steps run in the same transaction, no other writer can slip a row in between them. After a clear there is nothing to update, so replaceAll skips that statement and inserts directly.

The alternative of a single INSERT OR REPLACE would be shorter, but it relies on name being a unique key, which I would have to confirm against the table definition. Without such a key it would add duplicates rather than replace. Update followed by insert gives the right answer either way, at the cost of a second statement for new names, which is cheap inside one transaction.

The map belongs to the caller and the callable probably runs later on a database thread, so writeRows copies it before handing the work over. Without the copy, a caller that reuses or clears its map while the call is suspended could change what gets written. A LinkedHashMap keeps the caller's order, so rows go in the way the map lists them. An empty map is legitimate: saveAll then commits without changing anything, and replaceAll leaves the table empty.

Observers of the table benefit as well. When a refresh is several commits, a Flow that reruns whenever the table changes can see the moment where its row is missing. With one commit there is no such state to read, so a rerun finds either the old row or the new one. The new methods are not declared on Repository2, so they carry no Override and are reached through the DAO class; extending the interface is a separate decision, because it may have other implementors.

Tests should pin the outcomes rather than the statements. replaceAll over a table holding c1 and c3 with a map of c1 and c2 must leave exactly c1 and c2 with the new JSON. saveAll with the same input must also keep c3 untouched. A batch whose second entry fails, for example through a null JSON value that bindString should reject, must leave the earlier content intact for both. Finally, update on an unknown name must still complete with Unit and create no row, and a good update after a failed one must still work.

@@ -1,7 +1,8 @@
 /*
  * Room data access for the customer_storage table, whose rows pair a name with a JSON string. Each
- * write method wraps one statement in a transaction and runs it as a suspend call through
- * CoroutinesRoom.execute. getAll reads once, while observeById returns a Flow that reruns its
+ * write method runs as a suspend call through CoroutinesRoom.execute and commits in a single
+ * transaction, which holds one statement or, for replaceAll and saveAll, a whole set of rows.
+ * getAll reads once, while observeById returns a Flow that reruns its
  * query whenever the table changes. The shared statements are built once in the constructor and
  * acquired and released around each use.
  */
@@ -11,7 +12,9 @@
 import android.os.CancellationSignal;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
@@ -32,6 +35,7 @@
   public final SharedSQLiteStatement updateAdapter;
   public final SharedSQLiteStatement deleteAdapter;
   public final SharedSQLiteStatement deleteAllAdapter;
+  public final SharedSQLiteStatement insertRowAdapter;
 
   public CustomerStorageDao(RoomDatabase database) {
     this.database = database;
@@ -42,6 +46,13 @@
     this.updateAdapter = new UpdateAdapter(database);
     this.deleteAdapter = new CustomerStorageDeleteAdapter(database);
     this.deleteAllAdapter = new DeleteAllAdapter(database);
+    this.insertRowAdapter =
+        new SharedSQLiteStatement(database) {
+          @Override
+          public final String createQuery() {
+            return "INSERT INTO customer_storage (name, json_map) VALUES (?, ?)";
+          }
+        };
   }
 
   @Override
@@ -77,6 +88,12 @@
         };
     // The true argument is Room's inTransaction flag for this write.
     return CoroutinesRoom.execute(this.database, true, f1, io);
+  }
+
+  // Makes the table hold exactly the given names and their JSON. The old rows are cleared in the
+  // same transaction, so a failure leaves them in place; an empty map empties the table.
+  public final Object replaceAll(Map<String, String> jsonByName, Continuation<? super Unit> io) {
+    return writeRows(jsonByName, true, io);
   }
 
   @Override
@@ -151,6 +168,12 @@
     return CoroutinesRoom.execute(this.database, true, e1, io);
   }
 
+  // Stores the JSON of every given name, whether or not the name already has a row. Rows of other
+  // names stay as they are, and either all of the given rows are stored or none.
+  public final Object saveAll(Map<String, String> jsonByName, Continuation<? super Unit> io) {
+    return writeRows(jsonByName, false, io);
+  }
+
   @Override
   public final Flow<StorageEntity> observeById(String name) {
     RoomSQLiteQuery d1 =
@@ -169,23 +192,14 @@
           @Override
           public final Object call() {
             CustomerStorageDao dao = CustomerStorageDao.this;
-            SupportSQLiteStatement i = dao.updateAdapter.acquire();
-            // Positions follow the SQL: index 1 is the new JSON and index 2 is the name in the
-            // WHERE clause.
-            i.bindString(1, json);
-            i.bindString(2, name);
-            try {
-              dao.database.beginTransaction();
-              try {
-                // An unknown name updates zero rows and still commits without error.
-                i.executeUpdateDelete();
-                dao.database.setTransactionSuccessful();
-                return Unit.INSTANCE;
-              } finally {
-                dao.database.endTransaction();
-              }
-            } finally {
-              dao.updateAdapter.release(i);
+            dao.database.beginTransaction();
+            try {
+              // An unknown name updates zero rows and still commits without error.
+              dao.updateRow(name, json);
+              dao.database.setTransactionSuccessful();
+              return Unit.INSTANCE;
+            } finally {
+              dao.database.endTransaction();
             }
           }
         };
@@ -198,4 +212,70 @@
     TransactionCallable2 insertCallable = new TransactionCallable2(this, entity);
     return CoroutinesRoom.execute(this.database, true, insertCallable, io);
   }
+
+  private Object writeRows(
+      Map<String, String> jsonByName, boolean clearFirst, Continuation<? super Unit> io) {
+    // Copied up front, so a caller that changes its map while suspended cannot alter the write.
+    Map<String, String> rows = new LinkedHashMap<>(jsonByName);
+    Callable writeCallable =
+        new Callable() {
+          @Override
+          public final Object call() {
+            CustomerStorageDao dao = CustomerStorageDao.this;
+            dao.database.beginTransaction();
+            try {
+              if (clearFirst) {
+                dao.clearRows();
+              }
+              for (Map.Entry<String, String> row : rows.entrySet()) {
+                // After a clear there is no row to update, so the insert runs directly.
+                if (clearFirst || dao.updateRow(row.getKey(), row.getValue()) == 0) {
+                  dao.insertRow(row.getKey(), row.getValue());
+                }
+              }
+              // Reached only when every row was written; otherwise the clear rolls back too.
+              dao.database.setTransactionSuccessful();
+              return Unit.INSTANCE;
+            } finally {
+              dao.database.endTransaction();
+            }
+          }
+        };
+    return CoroutinesRoom.execute(this.database, true, writeCallable, io);
+  }
+
+  // The three steps below open no transaction of their own; the caller must hold one.
+  private void clearRows() {
+    SupportSQLiteStatement i = this.deleteAllAdapter.acquire();
+    try {
+      i.executeUpdateDelete();
+    } finally {
+      this.deleteAllAdapter.release(i);
+    }
+  }
+
+  // Returns the number of rows changed, which is zero for an unknown name.
+  private int updateRow(String name, String json) {
+    SupportSQLiteStatement i = this.updateAdapter.acquire();
+    try {
+      // Positions follow the SQL: index 1 is the new JSON and index 2 is the name in the WHERE
+      // clause.
+      i.bindString(1, json);
+      i.bindString(2, name);
+      return i.executeUpdateDelete();
+    } finally {
+      this.updateAdapter.release(i);
+    }
+  }
+
+  private void insertRow(String name, String json) {
+    SupportSQLiteStatement i = this.insertRowAdapter.acquire();
+    try {
+      i.bindString(1, name);
+      i.bindString(2, json);
+      i.executeInsert();
+    } finally {
+      this.insertRowAdapter.release(i);
+    }
+  }
 }
